The video picker always offers every video the device reports, however large. A screen that opens the picker has no way to say that it can only accept files up to a certain size, for example because uploads are limited. The user can tap a huge video, get it handed back, and only then hit a failure. Callers should be able to give the picker an optional size limit in bytes so that larger videos never appear in the grid. Callers that pass no limit must see exactly the list they get today.

Today the picker has no input at all. initData builds the adapter, attaches it to the grid and calls getVideos. That starts a thread which takes the whole list from JHGetVideoUtil.getAllVideo, copies it into mlist when it is non-empty, and posts FILE_LOAD_FINISH. Whatever the scan returns is what the user sees. onClickItem then sends the tapped item back under CHOICE_VIDEO with result code 5. The publish fragment opens the picker with a plain intent and turns the result into a file Uri through getPath(). Nothing on that path checks the size of the file.

The caller is the one that knows the limit, so the natural way in is the starting intent. The result is already returned through an extra named by a public constant, so I mirror that. A new public key, MAX_VIDEO_SIZE, holds a long number of bytes. initData reads it with getLongExtra and a default of 0 into a field, before getVideos is called. A value of 0 or less means no limit. A caller that passes nothing, as the fragment does now, gets the same behaviour as before.

The filtering itself happens on the loader thread. Reading a File's length is disk work and would be wrong on the main thread. The list comes from getAllVideo in the background anyway, so I wrap that call in a private filterBySize before the result reaches mlist. The field is written on the main thread before Thread.start, and start orders that write before anything the new thread does, so the thread sees the right limit without any extra synchronisation.

I could filter inside the adapter, or hide items in handleMessage. But the adapter only receives a list through setListData, and filtering there would leave mlist out of step with what the grid shows. I could also check the size in onClickItem and refuse the pick, but showing items the user is not allowed to choose is worse than not showing them. Filtering before mlist is filled keeps a single source of truth. It also leaves the adapter and the result code alone.

For the size I use java.io.File on getPath(), the same accessor the fragment already relies on, so it exists on JHPickVideoInfo. When a limit is set, an item with a null path is skipped. So is a path that is not an existing regular file. This matters because File.length() returns 0 for a missing file, and a plain length comparison would let such an entry through under any limit. When no limit is set, the method returns the incoming list untouched, so entries are not checked against the file system at all. This keeps the behaviour without a limit exactly as it is today.

There is one edge case. If every video is over the limit, the filtered list is empty. The existing rule then applies: mlist is left as it was, which is empty on the first load, and FILE_LOAD_FINISH is still sent, so the grid refreshes to an empty state. I update the comment there to say that an empty result can now come from the limit as well as from the scan.

Take two examples. A caller passes 52428800, which is 50 MB, and the device holds an 80 MB clip and a 10 MB clip. Today both show up. With the limit, only the 10 MB clip reaches mlist and the grid. A caller that passes no extra, or passes 0 or -1, gets both clips as today. A limit of 10485760, which is exactly 10 MB, keeps the 10 MB clip, because the comparison is length less than or equal to the limit.

A test should cover the default: an intent without the extra returns the full list, in order. It should also cover a positive limit, which drops larger files and keeps files whose length equals the limit. Finally, with a limit set, a path to a missing file should not appear. The existing result test should pass unchanged, because CHOICE_VIDEO, result code 5 and the serialized item are untouched.

@@ -23,6 +23,7 @@
 import com.example.circleandburst.utils.JHWeakHandler;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +38,14 @@
      */
     public static final int FILE_LOAD_FINISH = 100004;
     public static final String CHOICE_VIDEO = "jh_choice_video";
+    /**
+     * Optional long extra on the starting intent: the largest video size in bytes the caller
+     * accepts. Videos above it are not listed. A missing extra, 0 or a negative value means no
+     * limit.
+     */
+    public static final String MAX_VIDEO_SIZE = "jh_max_video_size";
+
+    private long mMaxVideoSize;
 
     private GridView mGridView;
     private Button mBtnBack;
@@ -83,6 +92,7 @@
     public void initData() {
         adaper = new JHPickVideoAdapter(this);
         mGridView.setAdapter(adaper);
+        mMaxVideoSize = getIntent().getLongExtra(MAX_VIDEO_SIZE, 0);
         getVideos();
     }
 
@@ -100,9 +110,10 @@
     private void getVideos() {
         new Thread() {
             public void run() {
-                List<JHPickVideoInfo> vi = JHGetVideoUtil.getAllVideo(JHPickVideoActivity.this);
-                // An empty result leaves mlist as it was, which is empty on the first load; the
-                // finish message is still sent so the grid refreshes either way.
+                List<JHPickVideoInfo> vi = filterBySize(JHGetVideoUtil.getAllVideo(JHPickVideoActivity.this));
+                // An empty result, from the scan or because every video is over the size limit,
+                // leaves mlist as it was, which is empty on the first load; the finish message is
+                // still sent so the grid refreshes either way.
                 if (vi.size() > 0) {
                     mlist.clear();
                     mlist.addAll(vi);
@@ -110,6 +121,27 @@
                 mhandler.sendEmptyMessage(FILE_LOAD_FINISH);
             }
         }.start();
+    }
+
+    /**
+     * 按调用方传入的大小上限过滤视频,上限不大于0时原样返回
+     */
+    private List<JHPickVideoInfo> filterBySize(List<JHPickVideoInfo> videos) {
+        if (mMaxVideoSize <= 0) {
+            return videos;
+        }
+        List<JHPickVideoInfo> result = new ArrayList<JHPickVideoInfo>();
+        for (JHPickVideoInfo info : videos) {
+            String path = info.getPath();
+            if (path == null) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.isFile() && file.length() <= mMaxVideoSize) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     public void onClickItem(JHPickVideoInfo video) {
